When attachments show up in the wrong section, or the fragment crashes, there is no log output to explain why. A picture named "A.JPG" quietly lands among the files. A tag name set after the view exists is silently ignored. Calling setData before the view is created dies with a bare NullPointerException and no hint about the ordering mistake. The fragment should log what it receives, how it sorts each item, and when it is used out of order, so these problems can be diagnosed from logcat. Behaviour, sorting rules and exceptions must stay exactly as they are.

The fragment builds its adapter in initView, which runs from onViewCreated after ButterKnife.bind. setData splits the incoming beans into files, videos and pictures by plain, case-sensitive substring checks on the filename, then pushes the three lists into the adapter and refreshes it. setTagName only stores a field, and that field is copied into the adapter once, in initView. All of these paths are silent. Whatever goes wrong shows up either as wrong output on screen or as an uninformative crash.

The failure modes all follow from the code's own rules. If setData runs before onViewCreated, accessoryAdapter is still null and accessoryAdapter.setFiles throws. Callers construct the fragment with new and call setData on it, so whether the view already exists depends on timing in the host activity. That ordering bug is easy to make. If setTagName runs after initView, the new value never reaches the adapter. If a filename has an upper-case extension, it falls through to files. The in-code comment says so, but nobody looking at a misfiled "A.JPG" on screen will find that comment. A null filename or a null list also ends in a NullPointerException with no context.

I want to add diagnostics only. I will not change control flow. The comments and the callers both suggest guarding: return early from setData when the adapter is null, or make setTagName push the value into an existing adapter. Either would alter behaviour callers may rely on. It would also turn a loud crash into silently missing data, which is worse for finding the ordering bug. So every new check only logs, and then execution continues down the same path as today. The same exceptions happen in the same places, but a clear log line now comes before them.

I use android.util.Log with a private TAG constant. The file has no logging yet, so the import is one of the changes. I keep the tag a fixed string rather than deriving it from getClass(). That way the subclass that extends this fragment logs under the same tag, and a single logcat filter catches both.

In setTagName, accessoryAdapter being non-null is exactly the condition that initView has already run. In that case I log a warning naming both the new and the kept tag name, and the field assignment stays as it is. The doc comment already states the rule, so I extend it to mention the warning. In onViewCreated I log an error if recyclerView is still null after binding, because initView dereferences it on the next line. I also log when the shared media player is reset for the activity. At the start of initView I log the tag name the adapter will receive.

setData gets most of the new output. It logs the input size, or an error for a null list before the loop fails on it. It logs an error for an item whose filename is null before the contains call fails. Each branch logs at verbose level which bucket the item went to. In the fall-through branch, I lower-case the name with toLowerCase() and rerun the same four substrings. If any matches, I warn that the name looks like media but was sorted into files because matching is case-sensitive. The default locale is harmless here because none of the four patterns contains an "i". After the loop it logs the three counts. Just before the adapter is used, it logs an error if the adapter does not exist yet. onPause and onDestroy each get a debug line so player pause and release show up in the timeline.

Two examples. Say data holds "a.jpg", "clip.mp4" and "A.JPG", and the view exists. Today the result is pictures=1, videos=1, files=1, with no output. With the new lines the sorting is identical, and logcat shows the size 3, three per-item verbose lines, a warning that "A.JPG" looks like media but went to files, and the summary files=1, videos=1, pictures=1. Now say setData is called with "doc.pdf" before the view is created. Today it throws a NullPointerException at accessoryAdapter.setFiles. With the new lines it still throws there. Before that, logcat shows the size, the files classification, the counts files=1, videos=0, pictures=0, and an error that setData was called before initView.

Edge cases are mostly about not disturbing anything. The bucket order is untouched, so a name containing both "png" and "mp4" is still a picture and logs as one. The media-looking warning only fires in the else branch, so correctly matched names never trigger it. Logging an item with a null filename concatenates the bean with a string, which calls its toString and cannot throw for a non-null item. The lists, setters and the single notifyDataSetChanged stay in the same order. The existing comment about one consistent refresh therefore remains true.

A test should pin down that classification results are unchanged for the example names above, including upper-case extensions and mixed names. It should also check that setData before initView still throws the same exception type. With Robolectric's ShadowLog, it can assert that the warning for "A.JPG" and the error for the early setData call appear under the fragment's tag. It can also assert that setTagName after onViewCreated logs a warning while the adapter keeps its original tag name.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +38,20 @@
      */
     RecyclerView recyclerView;
 
+    private static final String TAG = "FileShowFragment";
+
     private AccessoryAdapter accessoryAdapter;
     private String tagName;
 
     /**
      * This takes effect only if called before onViewCreated, because initView copies the value
-     * into the adapter once.
+     * into the adapter once. A later call is still stored but only logs a warning.
      */
     public void setTagName(String tagName) {
+        if (accessoryAdapter != null) {
+            Log.w(TAG, "setTagName(\"" + tagName + "\") called after initView; the adapter keeps \""
+                    + this.tagName + "\"");
+        }
         this.tagName = tagName;
     }
 
@@ -58,15 +65,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (recyclerView == null) {
+            Log.e(TAG, "recyclerView is not bound after ButterKnife.bind; initView will fail");
+        }
 
         initView();
         //实例管理器
+        Log.d(TAG, "Resetting shared media player for " + getActivity());
         MediaPlayerManager.instance().releasePlayerAndView(getActivity());
         //实例基本播放器
         MediaPlayerManager.instance().setMediaPlayer(new ExoPlayer(getActivity()));
     }
 
     public void initView() {
+        Log.d(TAG, "initView: building adapter with tagName=" + tagName);
         // The three rows have types 0, 1 and 2, and setData later fills the adapter's files,
         // videos and pictures lists in one step.
         List<TypeLayoutBean> dataList = new ArrayList<>();
@@ -85,8 +97,16 @@
         List<AccessoryFileShowBean> files = new ArrayList<>();
         List<AccessoryFileShowBean> videos = new ArrayList<>();
         List<AccessoryFileShowBean> pictures = new ArrayList<>();
+        if (data == null) {
+            Log.e(TAG, "setData called with a null list");
+        } else {
+            Log.d(TAG, "setData: sorting " + data.size() + " item(s), tagName=" + tagName);
+        }
         for (AccessoryFileShowBean item : data) {
             String filename = item.getFilename();
+            if (filename == null) {
+                Log.e(TAG, "setData: item " + item + " has a null filename");
+            }
             // Matching is by substring and is case-sensitive: "a.jpg" and "x.png" go to pictures
             // and "clip.mp4" goes to videos, while "A.JPG" or "doc.pdf" fall through to files. The
             // picture checks come first, so a name that contains both "png" and "mp4" counts as a
@@ -94,12 +114,28 @@
             if (filename.contains("jpeg")
                     || filename.contains("png")
                     || filename.contains("jpg")) {
+                Log.v(TAG, "setData: \"" + filename + "\" -> pictures");
                 pictures.add(item);
             } else if (filename.contains("mp4")) {
+                Log.v(TAG, "setData: \"" + filename + "\" -> videos");
                 videos.add(item);
             } else {
+                String lowerName = filename.toLowerCase();
+                if (lowerName.contains("jpeg")
+                        || lowerName.contains("png")
+                        || lowerName.contains("jpg")
+                        || lowerName.contains("mp4")) {
+                    Log.w(TAG, "setData: \"" + filename
+                            + "\" looks like media but is sorted into files; matching is case-sensitive");
+                }
+                Log.v(TAG, "setData: \"" + filename + "\" -> files");
                 files.add(item);
             }
+        }
+        Log.d(TAG, "setData: files=" + files.size() + ", videos=" + videos.size()
+                + ", pictures=" + pictures.size());
+        if (accessoryAdapter == null) {
+            Log.e(TAG, "setData called before initView; the adapter does not exist yet");
         }
         accessoryAdapter.setFiles(files);
         accessoryAdapter.setVideos(videos);
@@ -112,12 +148,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: pausing shared media player");
         MediaPlayerManager.instance().pause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: releasing shared media player for " + getActivity());
         MediaPlayerManager.instance().releasePlayerAndView(getActivity());
     }
 }
